When the system recreates the box booking screen, for example after a configuration change, the meal type the user picked is lost and has to be chosen again before booking. The screen should keep the chosen type and its displayed label across recreation.

In submit(), the meal type comes from the tag of tvTypeMealValue, and anything that is not an Int counts as not chosen. That tag is the only copy of the choice this code reads. A view tag is not part of the instance state Android saves, and a plain TextView does not normally save its text either. After a recreation the tag is therefore null and mealType becomes null, while the numbers typed into etStaffNum and etGuestNum normally come back, because EditText saves its own content.

I want to store the choice in the activity's instance state. Writing it into the intent extras next to KEY_ID would mix user input with launch arguments. Moving it into a field or the view model would mean changing whatever sets the tag, probably MealValueSelectListener, which holds a BoxBookAty. Saving the tag together with the text leaves that contract alone: submit() keeps reading the same tag. I save the label as shown instead of looking it up from the Int, so the restored text matches what the user saw.

Suppose the tag is 1 and the text is 桌餐. Today a recreation leaves the tag null, so mealType is null in submit(). With the new behaviour the bundle carries 1 and 桌餐, both return to tvTypeMealValue, and mealType is 1 again. If nothing was chosen, the tag is not an Int, nothing is written, and the restore step returns without touching the view. The containsKey check matters here, because getInt would otherwise yield 0 and turn "not chosen" into a bogus type.

Restoring in onRestoreInstanceState suits this because it runs after onCreate, by which time the layout is probably in place. A test should recreate the activity once with a chosen type, checking both tag and text, and once without, checking that the tag stays null. The meals come from chooseMealDialog.mealTimesEntity and are a separate matter; whether that view keeps its own state still has to be checked.

@@ -7,6 +7,7 @@
 package com.zendenor.book.meal.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -34,6 +35,8 @@
     companion object {
         private const val KEY_ID = "key_string_id"
         private const val KEY_BOOK_DETAILS_EXTRA = "book_details_extra"
+        private const val KEY_MEAL_TYPE = "state_meal_type"
+        private const val KEY_MEAL_TYPE_LABEL = "state_meal_type_label"
 
         /** 用餐方式 */
         val MEAL_TYPES = listOf(EnumBean("桌餐", 1), EnumBean("自助餐", 2))
@@ -106,6 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeView = findViewById<TextView>(R.id.tvTypeMealValue)
+        // Nothing is saved while no meal type is chosen.
+        val mealType = typeView.tag as? Int ?: return
+        outState.putInt(KEY_MEAL_TYPE, mealType)
+        outState.putString(KEY_MEAL_TYPE_LABEL, typeView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_MEAL_TYPE)) return
+        findViewById<TextView>(R.id.tvTypeMealValue).run {
+            tag = savedInstanceState.getInt(KEY_MEAL_TYPE)
+            text = savedInstanceState.getString(KEY_MEAL_TYPE_LABEL)
+        }
+    }
+
     /** 检查后提交，成功后关闭 */
     fun submit() {
         val staff = findViewById<EditText>(R.id.etStaffNum).text.toString().trim().toIntOrNull()
